When a WeChat image share fails, it is very hard to tell why. shareImage returns false for several different reasons, and some of them are never logged: the SDK refusing the request, an image too large to send, or a bitmap that could not be encoded. A failure while building the thumbnail escapes to the caller as an exception. WeChat often reports failures without a message, so onFail receives null or an empty string. Every failed share should leave a log line with its concrete cause. onFail should always carry a readable message. The documented size limit should actually be enforced, with a clear explanation.

shareImage has three logged ways to fail today. The bitmap can be null or recycled, WeChat can be missing, or sendReq can throw. Two of those messages are vague. "bitmap is null or recycled" merges two different caller mistakes. "send image req error: " + e.getMessage() prints "null" whenever the exception carries no message, and it drops the exception type, which is often the only useful clue. The only silent path is sendReq returning false. That value is handed straight back to the caller and nothing is logged, so the log shows no trace of a share that never left the app.

MAX_IMAGE_SIZE is declared, and its javadoc spells out 10,485,760 bytes, but shareImage never reads it. Any oversized image is therefore probably rejected inside the SDK's own argument checks, and the only visible sign is the unexplained false from sendReq. Checking the size myself turns that into a message that states both the actual size and the limit. To check it I need the encoded bytes. The WXImageObject(Bitmap) constructor probably compresses the bitmap into its public imageData field and swallows any failure, leaving the field null. So right after construction I check for null or empty imageData, which means the bitmap could not be encoded, and then compare the length with MAX_IMAGE_SIZE. I compare the encoded bytes rather than bitmap.getByteCount(), because the raw pixel count says nothing about what WeChat receives.

Take an image that encodes to 12,000,000 bytes. Today WXImageObject is built, the thumbnail is made, sendReq most likely returns false, and the caller gets false with no log line at all. With the new check the method logs "share image fail: encoded image is 12000000 bytes, limit is 10485760" and returns false before the thumbnail is even scaled. The caller still sees false, as it probably already did, but the cause is now on record. I also rewrite the constant's javadoc so it says the limit is enforced; otherwise it reads as documentation of an unused number.

The thumbnail line calls Bitmap.createScaledBitmap(bitmap, 87, 120, true) inline inside setThumbImage. The sizes are fixed and positive, so an IllegalArgumentException is unlikely. Allocation can still fail, though, and an OutOfMemoryError or a runtime exception would go straight up to the web-view handler that calls shareImageToSession and shareImageToTimeline. Those callers branch on the boolean and probably do not expect a throw. I move the scaling into a try block that catches RuntimeException and OutOfMemoryError, logs the cause and returns false. Catching an Error is normally dubious. Here the allocation is small and optional, and failing this one share is much better than failing the whole handler. I keep the existing comment about the 87 by 120 size and aspect ratio, since that is still true.

I split the null and recycled checks into two log lines. The outcome is the same false either way, but a null bitmap points to a rendering problem upstream, while a recycled one points to a lifetime bug in the caller. Those lead to very different fixes.

Around sendReq I keep the boolean in a local, log when it is false with the transaction tag and the scene, and return it unchanged. The transaction tag is worth logging because it is the same string WeChat echoes back in its response, so a failing request can be matched with a later result. In the catch block I replace e.getMessage() with a small helper, describeThrowable. It prints the simple class name and appends the message only when there is one. An exception without a message then reads as its type instead of the word "null".

On the result side, dispatchResult passes errMsg to onFail as it arrives. WeChat frequently leaves errStr empty for codes like -3 or -5, so whatever the caller shows or logs ends up blank. I add describeError, which maps the SDK's BaseResp.ErrCode values ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to short descriptions. Any other code gets a default that names the number. dispatchResult uses that text only when errMsg is null or blank after trimming. A real message from WeChat is always passed through unchanged, so the fallback adds information and never overrides what WeChat sent. For example, code -3 with a null errStr now reaches onFail(-3, "wechat failed to send the share") instead of onFail(-3, null). Code -3 with the text "xyz" still reaches onFail(-3, "xyz").

I leave the literal 0 and -2 branches in dispatchResult alone. They route exactly as the comment says, and swapping them for constants is not an error-handling concern. The new helper uses the SDK's named constants because a switch over bare negative numbers would be unreadable. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already depends on. Since the fields of ErrCode are compile-time int constants, they can serve as case labels.

dispatchResult also logs every failure it forwards, with the code and the final message. When no callback is registered, which happens after a caller cleared it, a non-success result used to vanish without a trace. I log that case too, but only when the code is not 0, so normal successes after cleanup add no noise. The early return and the read of shareCallback into a local stay exactly as before, and so does the callback contract. onSuccess and onCancel are untouched; only the message argument of onFail can differ. The file's header comment describes how the manager behaves, so I extend it to say that every false return is logged and that onFail never receives a blank message.

I deliberately do not try to report these failures through the callback from inside shareImage. The header promises that shareImage's return value only says whether the request reached the SDK. Callers already use that boolean, and firing onFail synchronously would probably make them handle the same failure twice. The helpers are private, so nothing outside the file gains new names. The public signatures, TAG, MAX_IMAGE_SIZE and shareCallback keep their exact meaning.

Tests should pin down these cases. dispatchResult with -3 and null, -3 and "", and -3 and "   " each delivers the ERR_SENT_FAILED description. With -3 and a real string the string passes through. An unknown code such as -99 produces a message containing -99. Codes 0 and -2 still call onSuccess and onCancel. For shareImage, a recycled bitmap and a null bitmap both return false without touching the SDK. An image whose encoded data exceeds MAX_IMAGE_SIZE returns false before sendReq is called, and one at exactly the limit is not rejected by the new check, since the comparison is strictly greater than. A mocked IWXAPI that returns false should still yield false, and one that throws a message-less exception should yield false with a log naming the exception class.

@@ -3,7 +3,9 @@
  * ShareCallback. Callers set the callback before sharing, and WXEntryActivity later calls
  * dispatchResult with the response code. clearShareCallback removes the callback only if it is
  * still the one given, so a newer registration survives an older caller's cleanup. shareImage
- * returns whether the request was handed to the SDK, not whether sharing succeeded.
+ * returns whether the request was handed to the SDK, not whether sharing succeeded; every false
+ * return is logged with its cause. When WeChat reports a failure without a message, onFail
+ * receives a description of the error code instead of null or an empty string.
  */
 package com.elsazo.luckyomp.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.elsazo.log.Log2;
 import com.elsazo.luckyomp.base.utils.AppInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -21,7 +24,8 @@
     public static final String TAG = "WXShareManager";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * Largest encoded image, in bytes, that shareImage hands to the SDK; larger images are
+     * rejected before sending. 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     public static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
 
@@ -47,17 +51,25 @@
         // null dereference.
         ShareCallback cb = shareCallback;
         if (cb == null) {
+            if (errorCode != 0) {
+                Log2.error(TAG, "share result dropped, no callback registered: code=" + errorCode
+                        + ", msg=" + errMsg, 1);
+            }
             return;
         }
 
         // A code of 0 goes to onSuccess, -2 goes to onCancel, and any other code goes to onFail
-        // together with the message.
+        // together with the message. When WeChat sends no message, a description of the code is
+        // passed instead.
         if (errorCode == 0) {
             cb.onSuccess();
         } else if (errorCode == -2) {
             cb.onCancel();
         } else {
-            cb.onFail(errorCode, errMsg);
+            String message = (errMsg == null || errMsg.trim().isEmpty())
+                    ? describeError(errorCode) : errMsg;
+            Log2.error(TAG, "share failed: code=" + errorCode + ", msg=" + message, 1);
+            cb.onFail(errorCode, message);
         }
     }
 
@@ -78,11 +90,44 @@
     }
 
     /**
+     * Describes a WeChat response code for failures that arrive without a message.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "wechat reported a general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "wechat failed to send the share";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wechat denied authorization for the share";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "the installed wechat does not support this share";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "wechat blocked the share";
+            default:
+                return "wechat share failed with unknown code " + errorCode;
+        }
+    }
+
+    /**
+     * Names a throwable by type, adding its message only when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * 分享图片到微信
      */
     public static boolean shareImage(Bitmap bitmap, int scene) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            Log2.error(TAG, "share image fail: bitmap is null or recycled", 1);
+        if (bitmap == null) {
+            Log2.error(TAG, "share image fail: bitmap is null", 1);
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log2.error(TAG, "share image fail: bitmap is recycled", 1);
             return false;
         }
 
@@ -92,10 +137,28 @@
         }
 
         WXImageObject imgObj = new WXImageObject(bitmap);
+        if (imgObj.imageData == null || imgObj.imageData.length == 0) {
+            Log2.error(TAG, "share image fail: bitmap could not be encoded ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", 1);
+            return false;
+        }
+        if (imgObj.imageData.length > MAX_IMAGE_SIZE) {
+            Log2.error(TAG, "share image fail: encoded image is " + imgObj.imageData.length
+                    + " bytes, limit is " + MAX_IMAGE_SIZE, 1);
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is scaled to exactly 87 by 120 pixels, ignoring the source aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 87, 120, true));
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createScaledBitmap(bitmap, 87, 120, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log2.error(TAG, "share image fail: thumbnail could not be created: "
+                    + describeThrowable(e), 1);
+            return false;
+        }
+        msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ between requests.
@@ -105,9 +168,15 @@
 
         IWXAPI wxapi = WxApiHolder.getInstance();
         try {
-            return wxapi.sendReq(req);
+            boolean sent = wxapi.sendReq(req);
+            if (!sent) {
+                Log2.error(TAG, "share image fail: sdk rejected request " + req.transaction
+                        + " for scene " + scene, 1);
+            }
+            return sent;
         } catch (Exception e) {
-            Log2.error(TAG, "send image req error: " + e.getMessage(), 1);
+            Log2.error(TAG, "send image req error for " + req.transaction + ": "
+                    + describeThrowable(e), 1);
             return false;
         }
     }
